The host walk through the app's screens stops short. After a screen opens, only that newest screen is asked what it started. A screen that starts two screens, or starts one later from a delayed post while another is opening, loses the rest. An intent without an explicit component, such as a view or share action, crashes the walk with a NullPointerException. A screen cycle would run forever.

The walk should follow everything the app's screens start. Intents it cannot follow should be printed as not followed rather than fail. It should fail clearly once an implausible number of screens has opened.

Today `start` keeps a single `screen` variable. After each `open`, it asks only that activity for `getNextStartedActivity()` and reassigns `screen` to whatever it opens. Intents are queued per activity in Robolectric, so whatever an earlier screen started beyond its first intent is left in that earlier activity's shadow and never read. The header comment says so openly. It is a real gap for a walk meant to show what a user can reach at start.

There are two ways the gap shows up. A screen can start two activities in a row, and then only the first is ever seen. More subtly, `open` idles the main looper for 2500 ms while building the next screen. A delayed post that belongs to an earlier screen can fire during that idle and start something from that earlier screen. The current loop has already moved on and never asks it again.

The second weakness is in `open` itself: `intent.getComponent().getClassName()` assumes an explicit intent. An implicit intent, like an `ACTION_VIEW` for a link, makes `getComponent()` return null, and the whole run dies with a NullPointerException. An explicit intent naming another package's activity would fail in `Class.forName` instead. Neither is a screen of this app, so neither can be built here. The walk should report such intents and keep going.

My plan is to keep every opened activity in a `List<Activity>` and to pass over all of them repeatedly. Each pass takes at most one pending intent from each screen, in order. It stops only when a full pass finds nothing pending anywhere. The inner loop uses an index against `screens.size()`, so screens opened during a pass are asked in that same pass. Earlier screens get asked again on the next pass. I prefer this over a plain queue that drops a screen once it yields null. That approach would miss exactly the late intents fired by delayed posts while a later screen opens. Marking a pass as productive whenever any intent is taken, even one that is not followed, keeps the loop going. It still ends, because every intent taken is drained from its shadow.

For components, I add a `resolve(Context, Intent)` helper. It returns the intent's own component when present. Otherwise it asks the package manager to `resolveActivity(intent, 0)` and builds a `ComponentName` from the returned `activityInfo`. If nothing resolves, it returns null. The caller then follows an intent only when the component's package equals `context.getPackageName()`. Anything else is printed as `-- not followed: ` followed by the intent's string form. The followed intent is passed to `open` as a copy with the resolved component set. The activity then receives an explicit intent, and `open` keeps reading its class from the component as before. The comment in `open` about the NullPointerException becomes false, so it changes to say that the caller resolves the component first. The header comment is rewritten to describe the multi-pass walk, the resolution and the limit.

Following more paths raises the risk of running forever. A splash that starts a main screen which in turn restarts the splash would already loop forever under the old code, and now it can also happen through branches. So I add a `MAX_SCREENS` constant of 20. Before opening a new screen, the walk throws an `IllegalStateException` when `screens.size() >= MAX_SCREENS`, so at most 20 screens are built. That turns a hang into a clear failure with a message pointing at a likely cycle. It is a new way for the run to fail, but an endless test was worse. I considered skipping activity classes already visited instead. That would silently drop legitimate second visits that the old walk did make, so a hard cap is the more honest choice.

Take an example. A launcher screen posts a start of a main screen after a delay under 2500 ms, and the main screen starts two explicit screens of this app in `onCreate`. Under the present lines, the walk opens the launcher, then the main screen, then only the first of the two. The second stays queued on the main activity and is never printed or saved. Under the new lines, the first pass opens the main screen at index 1 and, reaching index 1, opens the first child. The next pass finds the second intent still queued on the main screen and opens it. A final pass finds nothing and ends with four screens printed and saved.

A second example is a main screen that starts an implicit view intent for a web page. Today this throws a NullPointerException inside `open` before anything of that screen's successors is shown. With the change, `resolveActivity` returns null because no activity in the test environment handles it. One `-- not followed:` line is printed, and the walk continues with any other pending intents.

What changes for anyone reading the output: extra `-- not followed:` lines can appear between the `== ` headings. Explicit intents into other packages are reported instead of thrown. The run fails past 20 screens. Everything about building, idling, printing texts and saving PNGs in `open` stays as it is. New imports are needed for `ComponentName`, `ResolveInfo`, `ArrayList` and `List`. A test of the walk itself should pin down that a screen starting two activities gets both opened. It should also check that an unresolvable implicit intent leaves the walk running and that a cycle ends in the exception rather than a hang.

@@ -1,16 +1,20 @@
 /*
  * Builds each screen fully, then advances the main looper by a fixed span so that delayed posts
- * run. It then takes the next started intent from the screen just opened. The walk stops at the
- * first screen that starts nothing. Only the newest screen is asked, so any further intents from
- * earlier screens are never followed.
+ * run. Every screen opened so far is asked, in turn and on every pass, for the next intent it
+ * started, so intents from earlier screens are followed too. The walk ends when a full pass finds
+ * no started intent on any screen. Intents without a component are resolved through the package
+ * manager; those that resolve to nothing or to another package are printed and not followed. The
+ * walk fails once a fixed number of screens is open, so a cycle of screens cannot run forever.
  */
 package com.Ak.Numerologylife;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,21 +43,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppHost {
+    /** More screens than this means the app probably starts screens in a cycle. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = open(launch);
-        // screen is reassigned to the new activity, so the next lookup asks that screen, not the
-        // one before it.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            screen = open(next);
+        List<Activity> screens = new ArrayList<>();
+        screens.add(open(launch));
+        // Every screen opened so far is asked again on each pass, because delayed posts fired
+        // while a later screen opens can make an earlier one start something too.
+        for (boolean started = true; started; ) {
+            started = false;
+            // The list grows inside the loop, so screens opened in this pass are asked in it too.
+            for (int i = 0; i < screens.size(); i++) {
+                Intent next = shadowOf(screens.get(i)).getNextStartedActivity();
+                if (next == null) {
+                    continue;
+                }
+                started = true;
+                ComponentName component = resolve(context, next);
+                if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                    System.out.println("-- not followed: " + next);
+                    continue;
+                }
+                if (screens.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("More than " + MAX_SCREENS
+                            + " screens opened; the app probably starts screens in a cycle");
+                }
+                screens.add(open(new Intent(next).setComponent(component)));
+            }
         }
     }
 
+    /**
+     * Returns the intent's own component, or the activity the package manager resolves it to, or
+     * null when nothing handles it.
+     */
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private static Activity open(Intent intent) throws Exception {
-        // The class comes from the intent's component, so an intent without an explicit component
-        // throws NullPointerException here.
+        // The class comes from the intent's component; the caller resolves it first, so the intent
+        // here always names an activity of this app.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the window has a
         // laid-out decor view before it is drawn.
